Ferie rows can only be deleted one at a time, and each deletion is committed on its own. Clearing the rows a user has added to a contract dettaglio means repeating the call, and if a later row turns out to be in use, the earlier ones are already gone. Please offer a way to clear all of a dettaglio's non-reserved ferie in a single step. Read-only rows must be left alone. If any other row is still in use, nothing should be deleted, and the result should say which rows block it. Deleting a single row must keep working as it does today.

Today delete takes one Contrattoferie, adds the outcome of canDelete to its results and, if they are ok, runs the two OnDelete updates on Contrattodettaglio, deletes the object and calls myCommit(0). The check, the removal and the commit all sit in one call. That suits the removal of a single row, which is what CayennePoConnection does with Contrattoferie.delete(element), but it gives no way to treat the ferie of a dettaglio as a group.

The weakness shows as soon as someone loops over delete. Take a dettaglio with three rows whose ids are 0, SIZE_ID + 1 and SIZE_ID + 2, the last one still used by a posizione subordinato. Under the present lines the loop gets a refusal for id 0 because it is in the read-only range, deletes and commits SIZE_ID + 1, then gets a refusal for SIZE_ID + 2. The dettaglio ends up half cleared, and the caller holds a failing result for a reserved row that nobody wanted to touch.

I want the group operation to check every candidate first and remove only when all of them pass. With the same three rows, the new deleteWritable leaves id 0 out, finds SIZE_ID + 2 in use, removes nothing and returns a failing result. Once that position no longer uses the row, the same call removes SIZE_ID + 1 and SIZE_ID + 2 with one commit and id 0 is still there. Calling delete in a loop after a preliminary pass would also avoid most partial outcomes, but it would repeat each check and still commit row by row, so a failed commit halfway could leave the mixed state I am trying to avoid.

Leaving reserved rows out, rather than letting them fail the whole call, is a deliberate choice. The header says canDelete rejects them, so passing them through it would make the operation useless for any dettaglio that owns even one. I put the selection in its own method, getListWritable, which filters the rows of the dettaglio with isReadOnly. That keeps the 0 to SIZE_ID rule in a single place, and it gives a screen a way to show what would be cleared before asking for confirmation.

To share the removal, I move the two OnDelete updates and deleteObject into a private deleteWithoutCommit, called by both paths. The single delete still does canDelete, then those three steps in the same order, then the commit, so its callers get the same results. The commit stays in the public methods because that is exactly where the two differ.

A refusal for one row is clear when the caller asked for that row, but in a group it has to say which row it concerns. So when a check fails I add a failing DbResult carrying the row's toString just before the outcome of canDelete. I leave the text produced by the check itself alone, since the single delete probably shows it to users. I add every outcome to the results, including the successful ones, as delete already does, so that isOk is always asked of results that contain at least one check.

When the dettaglio is null or has only reserved rows, getListWritable returns an empty list. In that case deleteWritable returns empty results and does not commit, because there is nothing to save and myCommit(0) might otherwise flush unrelated pending changes. One point still has to be checked: whether the OnDelete updates in Contrattodettaglio write straight to the database or wait for the commit. If they write directly, they only run after every check has passed, which limits the exposure, but a commit that fails would not undo them; the single delete would have the same limit.

A test should pin down the mixed case above: a blocked row leaves all three rows in place and its description appears in the results, and after it is freed only the reserved row remains. It should also cover a row whose id equals SIZE_ID, which the header counts as read-only, a dettaglio with no writable rows, and a single delete of a free row, to confirm that the shared removal step still ends in a commit.

@@ -5,6 +5,8 @@
  * at once, taking its id from SqlManager with SIZE_ID as the start value. Rows whose id falls in
  * the range 0 to SIZE_ID count as read-only. canDelete rejects those rows and any row still used
  * by a posizione subordinato before delete updates the dettaglio and removes the row.
+ * deleteWritable clears all rows of a dettaglio that are not read-only with a single commit, or
+ * none of them when at least one is still used.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -21,6 +23,7 @@
 import it.galrodor.util.sql.cayenne.DbResult;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -169,9 +172,7 @@
 			DbResults r1 = canDelete(ferie);
 			results.add(r1);
 			if(results.isOk()){			
-				Contrattodettaglio.aggiornaProfilolavOnDelete(ferie);
-				Contrattodettaglio.aggiornaPosizioneSubOnDelete(ferie);
-				CayennePoConnection.getDataContext().deleteObject(ferie);
+				deleteWithoutCommit(ferie);
 				results.add(CayennePoConnection.myCommit(0));			
 			}
 		}
@@ -188,6 +189,35 @@
 		int n = SIZE_ID;
 		id = SqlManager.getMaxIdFromTableStartAt(n, it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Contrattoferie", "IdFerie", "IdContrattoDettaglio", iddettaglio.intValue());
 		return id;
+	}
+
+	/**
+	 * Checks every writable row of the dettaglio before removing any. A row that cannot be deleted
+	 * is named in the results, and then nothing is removed. Read-only rows are left out.
+	 */
+	public static DbResults deleteWritable(Contrattodettaglio dettaglio){
+		DbResults results = new DbResults();
+		List<Contrattoferie> list = getListWritable(dettaglio);
+		for(Contrattoferie ferie : list){
+			DbResults r1 = canDelete(ferie);
+			if(! r1.isOk()){
+				results.add(new DbResult(false, ferie.toString()));
+			}
+			results.add(r1);
+		}
+		if(! list.isEmpty() && results.isOk()){
+			for(Contrattoferie ferie : list){
+				deleteWithoutCommit(ferie);
+			}
+			results.add(CayennePoConnection.myCommit(0));
+		}
+		return results;
+	}
+
+	private static void deleteWithoutCommit(Contrattoferie ferie){
+		Contrattodettaglio.aggiornaProfilolavOnDelete(ferie);
+		Contrattodettaglio.aggiornaPosizioneSubOnDelete(ferie);
+		CayennePoConnection.getDataContext().deleteObject(ferie);
 	}
 
 	private boolean isReadOnly() {
@@ -234,6 +264,22 @@
 	}
 
 	/**
+	 * Rows of the dettaglio that are not read-only; empty, never null, when there are none.
+	 */
+	public static List<Contrattoferie> getListWritable(Contrattodettaglio dettaglio){
+		List<Contrattoferie> writable = new ArrayList<Contrattoferie>();
+		List<Contrattoferie> list = getList(dettaglio);
+		if(list != null){
+			for(Contrattoferie ferie : list){
+				if(! ferie.isReadOnly()){
+					writable.add(ferie);
+				}
+			}
+		}
+		return writable;
+	}
+
+	/**
 	 * Filters ferie by the coefficiente's own dettaglio and its coefficiente id; a null coeff
 	 * yields null.
 	 */
